ReportCode states in a comment that six UPPER_ codes are their base code plus 4. Each of those values is still typed by hand. Nothing ties UPPER_SINGLE to SINGLE except that comment, so a mistyped digit in either number would silently break the pairing. The rule should live in the code once, and every published value must stay exactly as it is today.

The class is a flat list of int constants. For TOTALTIMES/UPPER_TOTALTIMES, SINGLE/UPPER_SINGLE, PAIRING/UPPER_PAIRING, CONTINUOUS/UPPER_CONTINUOUS, TRILOGY/UPPER_TRILOGY and BIGEMINY/UPPER_BIGEMINY, the partner is the base plus 4. This appears as 5 and 9, 105 and 109, 255 and 259, 355 and 359, 305 and 309, and 205 and 209. The only thing holding this together is the Javadoc on UPPER_SINGLE, which says "the UPPER_ partner is the base code plus 4". The same fact is written twelve times as literals and once in prose. Nothing stops someone who changes a base code from forgetting its partner.

I want to state the offset once, as a private constant, and write each of the six partners as its base plus that offset. I keep the value 4 and do not make it public, so the class's public surface is unchanged. I considered a static helper that computes an upper code from any base. That would be wrong for this class because two pairs break the pattern. UPPER_VENTRICULAR is -18 against VENTRICULAR's -15, and UPPER_CONTINFO is 505 against CONTINFO's 504. A general helper would invite callers to apply it to those codes and get -11 or 508. Expressing only the six pairs that follow the rule keeps the exceptions as literals, so they stand out.

An expression like TOTALTIMES + UPPER_OFFSET built only from static final int constants is still a compile-time constant. Any switch case or annotation that probably uses these codes elsewhere keeps compiling, and the value is still inlined. Java rejects a simple-name forward reference in a static initializer. The offset therefore has to be declared before UPPER_TOTALTIMES, which is the first partner in the file, so I place it right after TOTALTIMES. The new private field has value 4, and no existing code has that value. Still, anything that reflects over all declared fields of this class would now see one more field, which is worth checking. Reflection over public fields is unaffected.

Two comments have to follow the change. The Javadoc on UPPER_SINGLE should point at the shared offset instead of restating "plus 4" as the source of truth. The note on UPPER_VENTRICULAR should say that this pair cannot be written with the offset, rather than only that it does not follow the pattern. The CONTINFO comment about differing by one rather than four stays true and needs no change.

Here are two sample values. Today UPPER_SINGLE is the literal 109. Afterwards it is SINGLE + UPPER_OFFSET, which is 105 + 4 = 109. UPPER_TOTALTIMES is 9 today and 5 + 4 = 9 afterwards. A test should pin all six partner values to their current numbers: 9, 109, 259, 359, 309 and 209. It should also assert that UPPER_VENTRICULAR is still -18 and UPPER_CONTINFO is still 505.

@@ -10,10 +10,17 @@
      * 有效发放报告码数目
      */
     public static final int TOTALTIMES = 5;
+
+    /**
+     * Distance from a base code to its UPPER_ partner for TOTALTIMES, SINGLE, PAIRING,
+     * CONTINUOUS, TRILOGY and BIGEMINY. VENTRICULAR and CONTINFO do not use it.
+     */
+    private static final int UPPER_OFFSET = 4;
+
     /**
      * 上次有效发放报告码数目
      */
-    public static final int UPPER_TOTALTIMES = 9;
+    public static final int UPPER_TOTALTIMES = TOTALTIMES + UPPER_OFFSET;
 
     /**
      * ENDPOINT, BPM and HEARTBEATS use -100, -101 and -102, apart from the -2 to -27 range used by
@@ -26,39 +33,39 @@
      */
     public static final int SINGLE = 105;
     /**
-     * Here the UPPER_ partner is the base code plus 4. TOTALTIMES, PAIRING, CONTINUOUS, TRILOGY
-     * and BIGEMINY follow the same pattern.
+     * Here the UPPER_ partner is the base code plus UPPER_OFFSET. TOTALTIMES, PAIRING,
+     * CONTINUOUS, TRILOGY and BIGEMINY follow the same pattern.
      */
-    public static final int UPPER_SINGLE = 109;
+    public static final int UPPER_SINGLE = SINGLE + UPPER_OFFSET;
     /**
      * 配对房性期前收缩计数
      */
     public static final int PAIRING = 255;
-    public static final int UPPER_PAIRING = 259;
+    public static final int UPPER_PAIRING = PAIRING + UPPER_OFFSET;
     /**
      * 短阵房速计数
      */
     public static final int CONTINUOUS = 355;
-    public static final int UPPER_CONTINUOUS = 359;
+    public static final int UPPER_CONTINUOUS = CONTINUOUS + UPPER_OFFSET;
     /**
      * 室性早搏
      */
     public static final int VENTRICULAR = -15;
     /**
-     * This pair does not follow the plus-4 pattern, since it goes from -15 to -18, so an UPPER_
-     * code cannot be computed from its base code.
+     * This pair does not follow the UPPER_OFFSET pattern, since it goes from -15 to -18, so this
+     * UPPER_ code stays a literal and cannot be computed from its base code.
      */
     public static final int UPPER_VENTRICULAR = -18;
     /**
      * 三联律计数
      */
     public static final int TRILOGY = 305;
-    public static final int UPPER_TRILOGY = 309;
+    public static final int UPPER_TRILOGY = TRILOGY + UPPER_OFFSET;
     /**
      * 二联律计数
      */
     public static final int BIGEMINY = 205;
-    public static final int UPPER_BIGEMINY = 209;
+    public static final int UPPER_BIGEMINY = BIGEMINY + UPPER_OFFSET;
 
     /**
      * R on T
